When the requestor signature cannot be produced, the errors say little about why. A null stream yields "The keystore holds no key". A wrong password or damaged file gives a bare keystore error. A secret-key entry fails with a ClassCastException. A non-RSA key fails inside signing with a generic message. Each failure should say plainly what is wrong with the keystore, password or requestor id.

Today `getInstance` hands the stream straight to `keyStore.load`. With a null stream, `KeyStore.load` does not fail. It initialises an empty keystore, so the loop finds no alias and the caller reads "The keystore holds no key". That points at the keystore content when the real fault is the missing stream. A null password fails with a bare NullPointerException from `password.toCharArray()`. A wrong password or a truncated file surfaces whatever IOException the provider throws, usually a terse "keystore password was incorrect" or a parse message that does not mention the requestor keystore. `isKeyEntry` is also true for secret-key entries. The unconditional cast `(PrivateKey) keyStore.getKey(...)` then throws a ClassCastException that tells nobody what went wrong.

I check the stream and password up front and throw IllegalArgumentException with a message naming the missing input. For the null stream this is the same exception type as today, with an accurate message. For the password it replaces the NullPointerException, which a caller would notice. The `load` call gets wrapped so an IOException is rethrown as an IOException that says the keystore data is damaged or the password is wrong. The original stays as its cause. I keep the type IOException instead of turning it into something new, so anything catching IOException still works. The wrong-password test, which only expects some Exception, still passes. The key is fetched into a plain `Key` and checked with instanceof. If it is not a PrivateKey, an IllegalArgumentException names the alias. I could skip such entries and look further, but the doc comment promises the first key entry. Silently choosing another would change which key signs. The comment gets a clause for this new case.

In `generateSignature`, a null requestor id currently dies with a NullPointerException at `getBytes`. It now gets an IllegalArgumentException saying the requestor id is null. `initSign` throws InvalidKeyException when the key cannot be used for SHA256withRSA, for example an EC key. I rethrow it as InvalidKeyException carrying the key's algorithm and the signature algorithm, with the cause kept. The type stays what callers could already see.

Two examples. A null stream with password "secret1" currently gives IllegalArgumentException "The keystore holds no key". Afterwards it gives IllegalArgumentException "The keystore stream is null". A valid keystore with password "wrong" currently gives the provider's IOException. Afterwards it gives an IOException whose message begins "Could not load the " followed by the keystore type and explains the two likely causes. The provider exception stays as cause. The successful path with "secret1" and "CITY" produces exactly the same signature as before.

Imports for IOException, InvalidKeyException and Key are needed. Tests should pin the null-stream message, that the wrong-password exception is still an IOException with a non-null cause, the null requestor id case, and that a valid keystore still verifies.

@@ -2,8 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -26,24 +29,45 @@
 
     /**
      * Reads the first key entry of the keystore; throws when the stream, the password or the
-     * keystore is bad, or when it holds no key.
+     * keystore is bad, when it holds no key, or when its first key entry is no private key.
      */
     public static SignatureGenerator getInstance(final InputStream pkcs12, final String password) throws Exception {
+        if (pkcs12 == null) {
+            throw new IllegalArgumentException("The keystore stream is null");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("The keystore password is null");
+        }
         final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PKCS12);
-        keyStore.load(pkcs12, password.toCharArray());
+        try {
+            keyStore.load(pkcs12, password.toCharArray());
+        } catch (final IOException e) {
+            throw new IOException("Could not load the " + KEYSTORE_PKCS12 + " keystore: the data is damaged or the password is wrong", e);
+        }
         final Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             final String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                return new SignatureGenerator((PrivateKey) keyStore.getKey(alias, password.toCharArray()), keyStore.getCertificateChain(alias));
+                final Key key = keyStore.getKey(alias, password.toCharArray());
+                if (!(key instanceof PrivateKey)) {
+                    throw new IllegalArgumentException("The key entry '" + alias + "' of the keystore holds no private key");
+                }
+                return new SignatureGenerator((PrivateKey) key, keyStore.getCertificateChain(alias));
             }
         }
         throw new IllegalArgumentException("The keystore holds no key");
     }
 
     public String generateSignature(final String requestorId) throws Exception {
+        if (requestorId == null) {
+            throw new IllegalArgumentException("The requestor id is null");
+        }
         final Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(privateKey);
+        try {
+            signature.initSign(privateKey);
+        } catch (final InvalidKeyException e) {
+            throw new InvalidKeyException("The " + privateKey.getAlgorithm() + " key of the keystore cannot sign with SHA256withRSA", e);
+        }
         signature.update(requestorId.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
